The partner repository treats cancellation as an ordinary error. When the coroutine waiting for partners, one partner or categories is cancelled during a request, the cancellation is logged as an exception and returned as a failed Result, so the cancelled caller carries on and may show an error nobody should see. In all five requests, a cancellation thrown during the request should reach the caller as a cancellation, with no error log. The three partner lists also repeat the same result handling and should share it. Other results and all log texts must stay as they are.

Each of the five requests has the same outline: a try block that logs the start, asks partnerDataSource, folds the answer, and ends in a catch for Exception. That catch writes an error through Logger.e and returns Result.failure(e). For a broken response or a lost connection this is what I want, because a caller then has only a Result to look at. The trouble is how much the catch takes in.

These are suspend functions, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at the point where it is suspended. On the JVM that class descends from Exception, so the broad catch takes it like any other error. The coroutine that should be unwinding receives a normal return value instead and continues until its next suspension point. Meanwhile the log gains an error line for something that is not a fault.

Take getPartnersByCategory(7) with the caller cancelled while the source is suspended and the source letting the exception through. Under the present lines the catch logs "❌ Исключение при получении партнеров категории 7 через репозиторий" and the method returns Result.failure holding the CancellationException. Code that shows a message for every failure would do so here. Under the new lines nothing is logged at error level, and the same exception leaves the method, so the coroutine stops there.

The smallest repair is an extra catch clause in each of the five methods. I decide against it because the rule would then exist in five copies, and a sixth request written by copying an older one could easily lose it. The existing catches differ only in the words that say what was requested, so one private function, guardRequest, can hold the whole policy: run the block, rethrow cancellation, turn any other Exception into a logged failure.

The log texts make this easy. Each exception message reads "❌ Исключение при получении", then the thing requested, then "через репозиторий". The middle part is "партнеров", "партнера $id", "категорий", "последних партнеров" or "партнеров категории $categoryId". If guardRequest takes that phrase as its subject parameter, it rebuilds each message character for character, and anyone filtering the log by text or by TAG finds the same lines.

The same pattern holds one level down. The three partner lists fold their answer identically: mapNotNull over the DTOs, a success line with the count, or an error line and the same exception passed on. Those messages fit the same phrase too, after "✅ Получено" and the number in one case and after "❌ Ошибка получения" in the other. Since I am already touching the end of each of these methods, I move the fold into a private extension, toPartners, and each list method keeps its start log, its source call and one line of mapping.

An ordinary answer shows that this part is neutral. Suppose getPartners(1) receives five DTOs and two of them map to null. Today mapNotNull leaves three partners, the log says "✅ Получено 3 партнеров через репозиторий", and the caller gets a success with three items. With toPartners and the subject "партнеров", the same five DTOs give the same three partners in the same order, and the same sentence. An empty answer is still a success with an empty list, with a count of 0 in the log.

I do not push the single partner or the categories through toPartners. The single-partner request turns an unmappable DTO into a failure of its own, which is the opposite of dropping it, and the categories produce another type. Stretching the helper over those cases would need more parameters than it saves lines. Both keep their own fold and only come under guardRequest, which is the part they really share with the rest.

Both helpers are inline. For guardRequest this matters: the block calls suspend functions of the source, and an inlined block may do so without being declared as a suspend lambda, because it runs in the body of the suspending method. It also keeps a Result from travelling through a lambda object. For toPartners the mapping is passed in as a lambda because the helper is generic in the DTO type, so it.toDomain() stays at the call site where that type is known.

The order of the catch clauses is essential. CancellationException has to come before Exception, otherwise the broad clause would win and nothing would change. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency. For the single partner and the categories I write the type argument of guardRequest out, because the last expression in each block is a fold whose failure branch carries no type of its own, and I prefer not to lean on inference there.

One consequence deserves attention. The exception that withTimeout throws is also a kind of CancellationException. If the data source uses withTimeout and lets that exception escape, callers will now see it thrown instead of receiving a failure. Whether the source does this still has to be checked. If it does, the source is the right place to turn its own timeout into a failure, since only the source knows the limit is its own and not the caller's.

The other limit lies in what the source returns. If it catches the cancellation itself and hands back a failed Result containing it, the fold passes that failure on exactly as it does today, with the error line. I leave that alone: the repository reports faithfully what it is given, and the remedy would again belong in the source. It is worth looking at together with the timeout question.

Callers need no change. The signatures and the constructor stay, so the dependency module that builds the repository from a data source is unaffected. The existing data layer test, which calls getPartners() and then getOrThrow(), still gets the same list. The one difference anybody can notice is the intended one: a cancellation thrown during the request now comes out as an exception.

A test should pin down three things. First, when the source throws a CancellationException, each of the five methods must throw it and return no Result; one method per helper path is the minimum, but all five are cheap. Second, when the source throws something ordinary such as an IOException, the method must still return a failure carrying that same exception. Third, a list with some DTOs that map to null must still come back shortened and in order, for all three partner lists, since they now depend on one piece of code.

@@ -5,6 +5,7 @@
 import com.dornelin.domain.models.PartnerCategory
 import com.dornelin.domain.repository.PartnerRepository
 import com.dornelin.services.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Репозиторий партнеров: получает DTO из источника данных и преобразует их в доменные модели.
@@ -26,29 +27,11 @@
      * 3.
      */
     override suspend fun getPartners(page: Int): Result<List<Partner>> {
-        return try {
+        return guardRequest("партнеров") {
             Logger.d("🤝 Запрос партнеров через репозиторий, страница: $page", TAG)
             val result = partnerDataSource.getPartners(page)
 
-            // Both fold branches produce a Result, so the fold's value is the method's return
-            // value and no second wrapping happens.
-            result.fold(
-                onSuccess = { dtos ->
-                    val partners = dtos.mapNotNull { it.toDomain() }
-                    Logger.d("✅ Получено ${partners.size} партнеров через репозиторий", TAG)
-                    Result.success(partners)
-                },
-                onFailure = { exception ->
-                    Logger.e("❌ Ошибка получения партнеров через репозиторий", exception, TAG)
-                    Result.failure(exception)
-                }
-            )
-        } catch (e: Exception) {
-            // Reached when the source call, the mapping or a log call throws instead of returning
-            // a failure. The exception becomes a failure, so callers only need to inspect the
-            // Result.
-            Logger.e("❌ Исключение при получении партнеров через репозиторий", e, TAG)
-            Result.failure(e)
+            result.toPartners("партнеров") { it.toDomain() }
         }
     }
 
@@ -57,7 +40,7 @@
      * so a success here always carries a partner.
      */
     override suspend fun getPartnerById(id: Int): Result<Partner> {
-        return try {
+        return guardRequest<Partner>("партнера $id") {
             Logger.d("🤝 Запрос партнера по ID через репозиторий: $id", TAG)
             val result = partnerDataSource.getPartnerById(id)
             
@@ -80,9 +63,6 @@
                     Result.failure(exception)
                 }
             )
-        } catch (e: Exception) {
-            Logger.e("❌ Исключение при получении партнера $id через репозиторий", e, TAG)
-            Result.failure(e)
         }
     }
 
@@ -91,7 +71,7 @@
      * maps to a category and the result has as many items as the source returned.
      */
     override suspend fun getCategories(): Result<List<PartnerCategory>> {
-        return try {
+        return guardRequest<List<PartnerCategory>>("категорий") {
             Logger.d("📂 Запрос категорий партнеров через репозиторий", TAG)
             val result = partnerDataSource.getCategories()
 
@@ -106,9 +86,6 @@
                     Result.failure(exception)
                 }
             )
-        } catch (e: Exception) {
-            Logger.e("❌ Исключение при получении категорий через репозиторий", e, TAG)
-            Result.failure(e)
         }
     }
 
@@ -116,24 +93,11 @@
      * Same drop-on-null mapping as getPartners, but with no page argument.
      */
     override suspend fun getLastPartners(): Result<List<Partner>> {
-        return try {
+        return guardRequest("последних партнеров") {
             Logger.d("🤝 Запрос последних партнеров через репозиторий", TAG)
             val result = partnerDataSource.getLastPartners()
 
-            result.fold(
-                onSuccess = { dtos ->
-                    val partners = dtos.mapNotNull { it.toDomain() }
-                    Logger.d("✅ Получено ${partners.size} последних партнеров через репозиторий", TAG)
-                    Result.success(partners)
-                },
-                onFailure = { exception ->
-                    Logger.e("❌ Ошибка получения последних партнеров через репозиторий", exception, TAG)
-                    Result.failure(exception)
-                }
-            )
-        } catch (e: Exception) {
-            Logger.e("❌ Исключение при получении последних партнеров через репозиторий", e, TAG)
-            Result.failure(e)
+            result.toPartners("последних партнеров") { it.toDomain() }
         }
     }
 
@@ -142,24 +106,52 @@
      * from the source becomes an empty success, not a failure.
      */
     override suspend fun getPartnersByCategory(categoryId: Int): Result<List<Partner>> {
-        return try {
+        return guardRequest("партнеров категории $categoryId") {
             Logger.d("🤝 Запрос партнеров по категории через репозиторий: $categoryId", TAG)
             val result = partnerDataSource.getPartnersByCategory(categoryId)
 
-            result.fold(
-                onSuccess = { dtos ->
-                    val partners = dtos.mapNotNull { it.toDomain() }
-                    Logger.d("✅ Получено ${partners.size} партнеров категории $categoryId через репозиторий", TAG)
-                    Result.success(partners)
-                },
-                onFailure = { exception ->
-                    Logger.e("❌ Ошибка получения партнеров категории $categoryId через репозиторий", exception, TAG)
-                    Result.failure(exception)
-                }
-            )
+            result.toPartners("партнеров категории $categoryId") { it.toDomain() }
+        }
+    }
+
+    /**
+     * Runs one request and turns what it throws into a failure, so callers only need to inspect
+     * the Result. Only cancellation is rethrown. The subject says what is requested, in the
+     * genitive case, and completes the log message.
+     */
+    private inline fun <T> guardRequest(subject: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Not an error of the request: the calling coroutine is being stopped, and it has to
+            // see the exception to stop here.
+            throw e
         } catch (e: Exception) {
-            Logger.e("❌ Исключение при получении партнеров категории $categoryId через репозиторий", e, TAG)
+            // Reached when the source call, the mapping or a log call throws instead of returning
+            // a failure.
+            Logger.e("❌ Исключение при получении $subject через репозиторий", e, TAG)
             Result.failure(e)
         }
     }
+
+    /**
+     * Shared by the partner lists: drops each DTO that maps to null and passes a failure from the
+     * source on with the same exception. The subject is used as in guardRequest.
+     */
+    private inline fun <D> Result<Iterable<D>>.toPartners(
+        subject: String,
+        toPartner: (D) -> Partner?
+    ): Result<List<Partner>> {
+        return fold(
+            onSuccess = { dtos ->
+                val partners = dtos.mapNotNull(toPartner)
+                Logger.d("✅ Получено ${partners.size} $subject через репозиторий", TAG)
+                Result.success(partners)
+            },
+            onFailure = { exception ->
+                Logger.e("❌ Ошибка получения $subject через репозиторий", exception, TAG)
+                Result.failure(exception)
+            }
+        )
+    }
 }
